The country entry on the detail settings screen gets its summary from two separate copies of the same display rule: a Japanese country name when the app language is Japanese, an English one otherwise. A change to one copy could leave the entry reading differently depending on which ran last. Keep that rule in one place, with the summary text exactly as it is today.

The country entry's summary is written in two places. One runs while the country is being resolved, just after the code has had its chance to save the country. The other sits under the comment about loading and displaying the saved country, behind a check that the value is not empty. Both ask LocaleUtils.defaultLocale() for its language, compare it with "ja", look the code up through CountrySetting.getLocaleForCountry, and call setSummary with the display name in Locale.JAPAN or Locale.US. Apart from indentation, the two copies are the same.

The cause is simply that the display rule has no home of its own. Each copy also repeats the whole setSummary call in both branches, although the only thing that differs between them is the locale passed to getDisplayCountry. So one decision is spelled out as four nearly identical statements. If someone adds another display language or changes the English fallback in only one copy, the same country code gets two different summaries, and the one the user sees depends on which path ran most recently. Nothing is wrong on screen now; the weakness is how easily the two can drift apart.

I want a small private method, showCountrySummary, that takes the country code, picks the display locale once and sets the summary once. An alternative is to have the resolving path leave the summary alone and rely on the other one, but that one shows the saved country, and the comment after the first block says the shown code may differ from the saved one while a fix is pending. Both paths therefore still have to write the summary, each with its own code, and a parameter fits that better than having the method read the setting itself. The non-empty check stays with its caller, because it decides whether to touch the summary at all and not how the name is worded.

Take the code "JP" with the default language "ja". Today the first branch runs and asks for the display country in Locale.JAPAN, which should give 日本. With the new method the conditional picks Locale.JAPAN and the same call gives the same text. With the default language "fr" and the same code, the present else branch uses Locale.US and should give Japan; the conditional also picks Locale.US, so the result is again identical. The language is still read before the country lookup, so the order of calls holds as well.

Callers should notice nothing. The location fragment uses only the static hasLocationPermission and getLiveCountryCode from this class, and neither is involved. The Japanese comments that label the two branches can go, since a short description on the method states the rule. A test should pin the summary for one country code under a Japanese and a non-Japanese default language, through both paths, and check that an empty saved value still leaves the existing summary untouched.

@@ -613,15 +613,7 @@
 		}
 
 		//Display country
-		if (LocaleUtils.defaultLocale().getLanguage().equals("ja")) {
-			//日本語
-			countryPreference.setSummary(CountrySetting.getLocaleForCountry(currentCountry)
-					.getDisplayCountry(Locale.JAPAN));
-		} else {
-			//日本語以外
-			countryPreference.setSummary(CountrySetting.getLocaleForCountry(currentCountry)
-					.getDisplayCountry(Locale.US));
-		}
+		showCountrySummary(currentCountry);
 
 		// The listener is reassigned on each call. CountrySetting receives the saved code, which
 		// may differ from the shown one while a fix is pending.
@@ -698,16 +690,19 @@
 
 		//Load and display saved country
 		if (!currentCountry.equals("")) {
-			if (LocaleUtils.defaultLocale().getLanguage().equals("ja")) {
-				//日本語
-				countryPreference.setSummary(CountrySetting.getLocaleForCountry(currentCountry)
-						.getDisplayCountry(Locale.JAPAN));
-			} else {
-				//日本語以外
-				countryPreference.setSummary(CountrySetting.getLocaleForCountry(currentCountry)
-						.getDisplayCountry(Locale.US));
-			}
-		}
+			showCountrySummary(currentCountry);
+		}
+	}
+
+	/**
+	 * Shows the name of the given country as the summary of the country entry: in Japanese when
+	 * the default locale's language is Japanese, in English for every other language.
+	 */
+	private void showCountrySummary(String countryCode) {
+		Locale displayLocale = LocaleUtils.defaultLocale().getLanguage().equals("ja") ?
+				Locale.JAPAN : Locale.US;
+		countryPreference.setSummary(CountrySetting.getLocaleForCountry(countryCode)
+				.getDisplayCountry(displayLocale));
 	}
 
 	/* options menu button Pushed */
